When a wait in the content jobs tests runs out, the failure rarely helps. The waits in the message center, feedback and symptom guide jobs fail with no words at all. Tapping a list row and searching the articles do quote the screen, but as it was before the wait began. A failed wait in these places should name what it was waiting for and give the texts on the screen when time ran out, including those of a dialog in front. Time limits and conditions stay as they are, and the failure wording itself should be covered by tests.

Nearly everything these jobs check arrives from a server a little later, so most steps are a bounded wait wrapped in assertTrue. In the message center, feedback and symptom guide jobs that wrapper carries no message. When the ten seconds run out, JUnit throws an AssertionError whose message is null, and all I have is a line number. That line often holds two or three conditions joined by &&, so even the line does not say which of them was missing.

Two places try to do better. tapRow passes the screen's texts as the assertion message, and so does the article search. Both have a flaw that is easy to overlook: Java evaluates arguments from left to right. FirstScreen.texts(...).toString() runs first, and only then does FirstScreen.idleUntil start waiting. The message is a picture of the screen before the wait, offered at a moment when the reader takes it for the screen after it.

The article search shows how misleading that is. Just before the word "heart" is typed, the screen shows "Less salt, same taste", because the test has checked for it a few lines earlier. Suppose the search answers with an empty list. The present message still quotes "Less salt, same taste", which suggests the old results never went away. The real fault, that nothing came back, is hidden behind a stale list.

With the new lines the same failure reads "waited for the articles that name heart, the screen shows" followed by the texts found once the wait is over. In the empty case the old title is absent from that list, and I can tell an empty answer from an ignored search at once. If the old title is still there, that is now evidence and not an accident of evaluation order.

The core is therefore a helper that waits first and reads the screen only on failure. await takes the screen, a few words for what is expected, the condition and the limit in milliseconds. It returns quietly when the condition comes true. Otherwise it throws an AssertionError built at that point, so the texts cannot be older than the end of the wait. It also spares the successful path from gathering texts nobody reads.

I considered only adding a message string to each existing assertTrue. A fixed string would be safe but would leave out the screen, and a string made from the screen would repeat the evaluation-order mistake everywhere. Storing the result in a local and asserting on it afterwards is correct, but it costs several lines at every place and invites someone to fold it back into one expression. One helper keeps the order right in a single spot.

The condition is a BooleanSupplier, and await hands it on through a lambda, so it does not depend on the exact parameter type of idleUntil. The existing lambdas already go to idleUntil in this form, including those that tap a view as part of the condition, so moving them over should change nothing about when or how often a tap is tried. The limit stays an explicit argument: every wait I move keeps its 10000, and a test of the failure itself can ask for far less.

Which window to quote needs some thought. Several waits concern a dialog, such as the Confirm after "Mark all as read" or the feedback type picker, while others concern the screen behind one. Quoting only the activity's own window would miss the dialog, and quoting only the front window would miss a list with a forgotten dialog above it. So the message always gives the screen's texts and adds those of FirstScreen.frontWindow when that is a different view.

Some conditions are not about text at all. An unread dot or a tick with a border leaves no trace in a list of texts. There the description does the work: "no unread dot at Hospital notices, one at Visit notices" says what was expected even if the quoted texts look perfectly normal. I keep every condition whole and describe the pair, since splitting them into separate waits would no longer require both to hold at the same moment.

The feedback job needs a little more care. Its first assertion waits for four tabs and then taps "Me" in the same expression; I wait for the tabs and assert the tap right after, so both are still checked, in the same order. In the loop I take the form's activity once, when the form has opened, and use it for the description and for isFinishing. Today requireActivity is asked only after submitting, and an activity held from the start serves at least as well while the form is closing.

tapRow is also used outside this class: the community and health management tests call it with an activity and a text. Its signature, its search for the row and its click stay the same, so those calls compile and behave as before, and they gain the better failure message. Its comment says the first row must hold the text, yet the loop looks at each child of the list and stops at the first that matches. I correct that sentence while I am there.

What a test should pin down is the wording and, above all, its timing. The first case adds a text view to the home that reads "as the wait began" and changes it to "as the wait ended" from inside a condition that never holds. The message must contain the second phrase and not the first. A message built ahead of the wait, as in the present tapRow, would contain "as the wait began" and fail this case.

The second case puts a plain dialog over the home and lets a wait fail. The dialog's words must come after ", in front of it " in the message, which proves that both windows are quoted and kept apart. This relies on frontWindow returning the window of a dialog that is showing, which is how tap already describes it. Both cases share a small method that runs the failing wait for 300 milliseconds and returns its message; if the wait does not fail, that method throws itself.

I keep the change to the row tap, the article search and the message center, feedback and symptom guide jobs. No check is dropped, no limit changes and no condition is weakened; what differs is what a failing run says. The one thing still to be checked is that texts includes a view added straight to the decor view, which is probably so as long as the view is shown.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -99,14 +100,28 @@
         return type.isInstance(root) && root.isShown() && test.test(type.cast(root)) ? type.cast(root) : null;
     }
 
-    /** Waits for a shown list whose first row holds the text, and taps that row. */
+    /**
+     * Waits up to the given time for the condition. If it does not come true, fails with what was waited for
+     * and the texts on the screen by then, read after the wait; those of a dialog in front of it follow.
+     */
+    static void await(Activity screen, String what, BooleanSupplier condition, int millis) throws InterruptedException {
+        if (FirstScreen.idleUntil(() -> condition.getAsBoolean(), millis)) {
+            return;
+        }
+        View window = screen.getWindow().getDecorView();
+        View front = FirstScreen.frontWindow(screen);
+        throw new AssertionError("waited for " + what + ", the screen shows " + FirstScreen.texts(window)
+                + (front == window ? "" : ", in front of it " + FirstScreen.texts(front)));
+    }
+
+    /** Waits for a shown list with a row that holds the text, and taps the first such row. */
     static void tapRow(Activity screen, String text) throws InterruptedException {
         View[] row = new View[1];
-        assertTrue(FirstScreen.texts(screen.getWindow().getDecorView()).toString(), FirstScreen.idleUntil(() ->
+        await(screen, "a row with " + text, () ->
                 find(screen.getWindow().getDecorView(), RecyclerView.class, r -> {
                     for (int i = 0; i < r.getChildCount(); i++) if (FirstScreen.texts(row[0] = r.getChildAt(i)).toString().contains(text)) return true;
                     return false;
-                }) != null, 10000));
+                }) != null, 10000);
         row[0].performClick();
     }
 
@@ -121,10 +136,12 @@
     @Test
     public void messageCenterOpensAMessage() throws Exception {
         Activity portal = FirstScreen.switchToPortal(main);
-        assertTrue(FirstScreen.idleUntil(() -> FirstScreen.tap(portal.getWindow().getDecorView(), "Message center"), 10000));
+        await(portal, "the portal's Message center entry",
+                () -> FirstScreen.tap(portal.getWindow().getDecorView(), "Message center"), 10000);
         Activity types = next();
         FirstScreen.shown(types.getWindow().getDecorView(), "Remote diagnosis");   // the server's types
-        assertTrue(FirstScreen.idleUntil(() -> dotShown(types, "Hospital notices") && dotShown(types, "Visit notices"), 10000));   // notices not read yet (M5 has no read)
+        await(types, "the unread dots at Hospital notices and Visit notices",
+                () -> dotShown(types, "Hospital notices") && dotShown(types, "Visit notices"), 10000);   // notices not read yet (M5 has no read)
         tapRow(types, "Hospital notices");
         Activity list = next();
         tapRow(list, "Clinic closed on Friday");
@@ -132,10 +149,12 @@
         assertTrue(detail instanceof MessageDetailActivity);
         assertTrue(FirstScreen.texts(detail.getWindow().getDecorView()).toString().contains("The outpatient clinic is closed this Friday., [Clinic closed on Friday], Sent by Riverside General Hospital, 2030-01-08 09:00"));
         detail.onBackPressed();   // back on the list, the notice opened reads Read
-        assertTrue(FirstScreen.idleUntil(() -> !FirstScreen.texts(list.getWindow().getDecorView()).contains("Unread"), 10000));
+        await(list, "no notice left Unread once it was opened",
+                () -> !FirstScreen.texts(list.getWindow().getDecorView()).contains("Unread"), 10000);
         list.onBackPressed();
         find(types.getWindow().getDecorView(), com.scwang.smart.refresh.layout.SmartRefreshLayout.class, r -> true).autoRefresh();   // the types pulled to refresh: the notices' unread dot is gone
-        assertTrue(FirstScreen.idleUntil(() -> unreadDot(types, "Hospital notices") != null && !unreadDot(types, "Hospital notices").isShown() && dotShown(types, "Visit notices"), 10000));
+        await(types, "no unread dot at Hospital notices, one at Visit notices",
+                () -> unreadDot(types, "Hospital notices") != null && !unreadDot(types, "Hospital notices").isShown() && dotShown(types, "Visit notices"), 10000);
     }
 
     /** The unread dot of the shown row of this type, or null while none shows. */
@@ -150,17 +169,58 @@
         return dot != null && dot.isShown() && dot.getWidth() > 0 && dot.getHeight() > 0;
     }
 
+    /** What a wait on the home fails with, its condition never true; the step given runs each time the condition is asked. */
+    String failedWait(Runnable meanwhile) throws InterruptedException {
+        try {
+            await(main, "what never comes", () -> {
+                meanwhile.run();
+                return false;
+            }, 300);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not fail");
+    }
+
+    /** A failed wait names what it waited for and quotes the screen as it is at the end, not as it was at the start. */
+    @Test
+    public void aFailedWaitTellsWhatTheScreenShowsAtItsEnd() throws Exception {
+        TextView words = new TextView(main);
+        words.setText("as the wait began");
+        ((ViewGroup) main.getWindow().getDecorView()).addView(words);
+        String told = failedWait(() -> words.setText("as the wait ended"));
+        assertTrue(told, told.startsWith("waited for what never comes, the screen shows "));
+        assertTrue(told, told.contains("as the wait ended") && !told.contains("as the wait began"));
+    }
+
+    /** With a dialog over the screen, a failed wait quotes the dialog after the screen. */
+    @Test
+    public void aFailedWaitTellsTheDialogInFrontToo() throws Exception {
+        TextView words = new TextView(main);
+        words.setText("a dialog in the way");
+        android.app.Dialog dialog = new android.app.Dialog(main);
+        dialog.setContentView(words);
+        dialog.show();
+        String told = failedWait(() -> { });
+        dialog.dismiss();
+        int front = told.indexOf(", in front of it ");
+        assertTrue(told, front > 0 && told.indexOf("a dialog in the way") > front);
+    }
+
     /** The notices' Mark all as read, confirmed, leaves them all read. */
     @Test
     public void markAllAsReadLeavesTheNoticesRead() throws Exception {
         Activity portal = FirstScreen.switchToPortal(main);
-        assertTrue(FirstScreen.idleUntil(() -> FirstScreen.tap(portal.getWindow().getDecorView(), "Message center"), 10000));
+        await(portal, "the portal's Message center entry",
+                () -> FirstScreen.tap(portal.getWindow().getDecorView(), "Message center"), 10000);
         tapRow(next(), "Hospital notices");
         Activity list = next();
         FirstScreen.shown(list.getWindow().getDecorView(), "Unread");
         tap(list, "Mark all as read");
-        assertTrue(FirstScreen.idleUntil(() -> FirstScreen.tap(FirstScreen.frontWindow(list), "Confirm"), 10000));
-        assertTrue(FirstScreen.idleUntil(() -> !FirstScreen.texts(list.getWindow().getDecorView()).contains("Unread"), 10000));
+        await(list, "the Confirm of Mark all as read",
+                () -> FirstScreen.tap(FirstScreen.frontWindow(list), "Confirm"), 10000);
+        await(list, "no notice left Unread once all were marked",
+                () -> !FirstScreen.texts(list.getWindow().getDecorView()).contains("Unread"), 10000);
     }
 
     @Test
@@ -181,7 +241,8 @@
         assertTrue(FirstScreen.touch(input));
         input.setText("heart");
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(FirstScreen.texts(found).toString(), FirstScreen.idleUntil(() -> FirstScreen.texts(found).contains("Healthy heart") && !FirstScreen.texts(found).contains("Less salt, same taste"), 10000));
+        await(search, "the articles that name heart",
+                () -> FirstScreen.texts(found).contains("Healthy heart") && !FirstScreen.texts(found).contains("Less salt, same taste"), 10000);
         search.finish();
         tapRow(pager, "Healthy heart");
         Activity article = next();
@@ -192,25 +253,31 @@
     @Test
     public void aFeedbackSentShowsInTheFeedbackList() throws Exception {
         androidx.recyclerview.widget.RecyclerView bar = main.findViewById(R.id.rv_bottom_bar);
-        assertTrue(FirstScreen.idleUntil(() -> bar.getChildCount() == 4, 10000) && FirstScreen.tap(bar, "Me"));
+        await(main, "the four tabs of the bottom bar", () -> bar.getChildCount() == 4, 10000);
+        assertTrue(FirstScreen.tap(bar, "Me"));
         FirstScreen.idleUntil(() -> false, 1000);
         assertTrue(FirstScreen.tap(main.getWindow().getDecorView(), main.getString(R.string.me_feedback_title)));   // the Me tab's entry (switch 301900010 on)
         FeedbackListFragment list = FirstScreen.opened(FeedbackListFragment.class);
-        assertTrue(FirstScreen.idleUntil(() -> FirstScreen.texts(list.getView()).containsAll(java.util.Arrays.asList("Booking a return visit takes too many steps", "The report page loads slowly", "2029-12-18 09:10:00")), 10000));   // the account's earlier ones
+        await(list.requireActivity(), "the account's earlier feedback",
+                () -> FirstScreen.texts(list.getView()).containsAll(java.util.Arrays.asList("Booking a return visit takes too many steps", "The report page loads slowly", "2029-12-18 09:10:00")), 10000);   // the account's earlier ones
         for (String[] sent : new String[][]{{"Appointments", "The waiting room is too cold"}, {"App problems", "The map does not load"}}) {
             assertTrue(FirstScreen.tap(list.getView(), main.getString(R.string.create)));
             CreateFeedbackFragment create = FirstScreen.opened(CreateFeedbackFragment.class);
-            assertTrue(FirstScreen.idleUntil(() -> create.binding.tvTypeTwo.isShown(), 10000));   // the server's categories: the type row
+            Activity form = create.requireActivity();
+            await(form, "the feedback's type row",
+                    () -> create.binding.tvTypeTwo.isShown(), 10000);   // the server's categories: the type row
             create.binding.tvTypeTwo.performClick();
-            assertTrue(FirstScreen.idleUntil(() -> FirstScreen.latestDialog() != null && FirstScreen.tap(FirstScreen.latestDialog().getWindow().getDecorView(), sent[0]), 10000));
+            await(form, "the feedback type " + sent[0] + " in a dialog",
+                    () -> FirstScreen.latestDialog() != null && FirstScreen.tap(FirstScreen.latestDialog().getWindow().getDecorView(), sent[0]), 10000);
             ((EditText) FirstScreen.worded(create.getView(), "Tell us about your problem or suggestion")).setText(sent[1]);   // each box as its hint says
             ((EditText) FirstScreen.worded(create.getView(), "Your mobile number (optional)")).setText("13800000000");
             assertTrue(FirstScreen.touch(create.getView(), main.getString(R.string.submit)));
             FirstScreen.idleUntil(() -> false, 300);
             assertTrue(FirstScreen.latestDialog().findViewById(R.id.std_dialog_positive).performClick());
-            assertTrue(FirstScreen.idleUntil(create.requireActivity()::isFinishing, 10000));
+            await(form, "the feedback form to close once sent", form::isFinishing, 10000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the list's pull-to-refresh reloads it
-            assertTrue(FirstScreen.idleUntil(() -> FirstScreen.texts(list.getView()).contains(sent[1]), 10000));
+            await(list.requireActivity(), "the feedback sent: " + sent[1],
+                    () -> FirstScreen.texts(list.getView()).contains(sent[1]), 10000);
         }
         List<com.google.gson.JsonObject> stored = server.items("userFeedback");
         stored = stored.subList(stored.size() - 2, stored.size());   // the two sent, after the account's earlier ones
@@ -239,9 +306,11 @@
         QuestionFragment questions = FirstScreen.opened(QuestionFragment.class);
         assertTrue(questions != null);
         tapRow(questions.requireActivity(), "Since when?");   // a question tapped: its row shows the tick and the border
-        assertTrue(FirstScreen.idleUntil(() -> find(questions.recyclerView, android.widget.ImageView.class, i -> true) != null && questions.recyclerView.getChildAt(0).getBackground() != null, 10000));
+        await(questions.requireActivity(), "the tick and the border of the question picked",
+                () -> find(questions.recyclerView, android.widget.ImageView.class, i -> true) != null && questions.recyclerView.getChildAt(0).getBackground() != null, 10000);
         tapRow(questions.requireActivity(), "Since when?");   // tapped again: unpicked, the tick hides
-        assertTrue(FirstScreen.idleUntil(() -> find(questions.recyclerView, android.widget.ImageView.class, i -> true) == null, 10000));
+        await(questions.requireActivity(), "no tick at the question unpicked",
+                () -> find(questions.recyclerView, android.widget.ImageView.class, i -> true) == null, 10000);
     }
 
     /** The home's Symptom guide opens the guide; its front picked shows the front body; an area tapped lists the server's parts, Back lays the body's back into the front picture, and a part leads to its symptoms. */
@@ -250,11 +319,13 @@
         FirstScreen.tapHomeEntrance((androidx.fragment.app.FragmentActivity) main, "Symptom guide");
         FirstScreen.opened(GuideGenderFragment.class).nextButton.performClick();
         GuideBodyFragment body = FirstScreen.opened(GuideBodyFragment.class);
-        assertTrue(FirstScreen.idleUntil(() -> body.frontBody != null, 10000));
+        await(body.requireActivity(), "the guide's front body", () -> body.frontBody != null, 10000);
         body.binding.backTab.performClick();
-        assertTrue(FirstScreen.idleUntil(() -> body.backBody.isShown() && !body.frontBody.isShown(), 10000));
+        await(body.requireActivity(), "the back body alone, its tab tapped",
+                () -> body.backBody.isShown() && !body.frontBody.isShown(), 10000);
         body.binding.frontTab.performClick();
-        assertTrue(FirstScreen.idleUntil(() -> body.frontBody.isShown() && !body.backBody.isShown(), 10000));
+        await(body.requireActivity(), "the front body alone, its tab tapped",
+                () -> body.frontBody.isShown() && !body.backBody.isShown(), 10000);
         FirstScreen.shown(body.getView(), "[Back]");   // the body switch (@id/change) reads Back
         assertTrue(FirstScreen.tap(body.frontBody, "Face"));
         FirstScreen.shown(body.binding.partList, "Eyes");
